The shared click listener always plays its button-click animation on one fixed top-panel button: the cloud button for the painting screen and the paint roller button for the fireworks screen. This happens no matter which view was tapped. So it cannot be attached to any other button without the wrong button animating. Callers should be able to ask for the tapped view itself to animate. Existing uses should behave exactly as they do now.

For every actionId other than 0, onClick requests a sound and loads the shared click animation. It wraps the screen's action in AnimationCallbacks so the action runs when the animation finishes. Then it starts the animation on a button taken from the screen's binding. In the default case that is binding.topPanelButtonCloud, and for id 1 it is binding2.topPanelButtonPaintRoller. The view passed to onClick is never used. The existing comment even says so. The listener is therefore tied to one particular button per screen. If a screen has a second control that should trigger the same action, that control gets the sound and the action, but the animation flashes on a different button.

I want an opt-in choice, fixed when the listener is built, to animate the tapped view instead. A third constructor parameter, animateClickedView, stored in a public final field next to actionId and fragment, fits how the class already carries its configuration. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered always animating the clicked view. That would quietly change which button animates for today's callers, who may attach the listener to a view that is not the top-panel button. I also considered passing the target view into the constructor. That would make the listener hold yet another view reference beyond the fragment it already retains, and the tapped view is handed to onClick anyway.

Both animated cases get the same shape: pick a target View, then call startAnimation on it once. When the flag is set and view is non-null, the target is view and the binding is not read at all. That also means a null binding no longer throws in that mode, which is reasonable because nothing from the binding is needed. Otherwise the code takes the old path exactly, including Intrinsics.checkNotNull on the binding after the sound has been requested. A null view falls back to the binding button rather than failing, so the animation and its callback still run. Id 0 has no animation and ignores the flag, and the field's doc says so. I also mend the two comments that describe which view is animated.

Take a listener built with the fireworks fragment and id 1. Today a click on any view animates topPanelButtonPaintRoller, and BackgroundColorClickAction runs when that animation ends. With the new constructor and true, a click on some other button animates that button, and the same action runs when the animation ends. With false, or with the old constructor, the paint roller button animates as before. For the painting screen with id 2 and the flag set, the cloud button stays still and the tapped view animates. If its binding happens to be null, no exception is thrown.

A test should check, for each animated id, that the default constructor still starts the animation on the binding button. It should check that the flag set with a non-null view starts it on that view. It should check that a null view with the flag set falls back to the binding button. Finally, it should check that id 0 sends OpenPurchaseNoAds regardless of the flag.

@@ -39,10 +39,21 @@
      * holds it for as long as a view holds the listener.
      */
     public final Fragment fragment;
+    /**
+     * When true, ids other than 0 play the click animation on the view passed to onClick instead
+     * of the fixed top-panel button, so the listener can be set on any button. Id 0 has no
+     * animation and ignores it.
+     */
+    public final boolean animateClickedView;
 
     public AnimatedClickListener(final Fragment fragment, final int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public AnimatedClickListener(final Fragment fragment, final int actionId, final boolean animateClickedView) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.animateClickedView = animateClickedView;
     }
 
     @Override
@@ -61,13 +72,19 @@
                 final Animation loadAnimation = AnimationUtils.loadAnimation(obreNorActivity.requireActivity(), R.anim.mainmenu_button_click_animation);
                 Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(requireAct\u2026u_button_click_animation)");
                 loadAnimation.setAnimationListener(new AnimationCallbacks(new ClearPictureListener(obreNorActivity)));
-                final ActivityObreNorBinding binding = obreNorActivity.binding;
-                // Throws if binding is null at click time, after the sound has already been
-                // requested.
-                Intrinsics.checkNotNull(binding);
-                // The animation plays on the cloud button from the binding, not on the view passed
-                // to onClick.
-                binding.topPanelButtonCloud.startAnimation(loadAnimation);
+                // With animateClickedView the animation plays on the tapped view and the binding is
+                // not read; otherwise (or for a null view) it plays on the cloud button.
+                final View target;
+                if (this.animateClickedView && view != null) {
+                    target = view;
+                } else {
+                    final ActivityObreNorBinding binding = obreNorActivity.binding;
+                    // Throws if binding is null at click time, after the sound has already been
+                    // requested.
+                    Intrinsics.checkNotNull(binding);
+                    target = binding.topPanelButtonCloud;
+                }
+                target.startAnimation(loadAnimation);
                 return;
             }
             case 1: {
@@ -77,11 +94,17 @@
                 final Animation loadAnimation2 = AnimationUtils.loadAnimation(fireworksModeActivity.requireActivity(), R.anim.mainmenu_button_click_animation);
                 Intrinsics.checkNotNullExpressionValue(loadAnimation2, "loadAnimation(requireAct\u2026u_button_click_animation)");
                 // Same flow as the default case, with BackgroundColorClickAction as the action and
-                // the paint roller button as the animated view.
+                // the paint roller button as the animated view unless animateClickedView is set.
                 loadAnimation2.setAnimationListener(new AnimationCallbacks(new BackgroundColorClickAction(fireworksModeActivity)));
-                final FireworksModeBinding binding2 = fireworksModeActivity.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.topPanelButtonPaintRoller.startAnimation(loadAnimation2);
+                final View target2;
+                if (this.animateClickedView && view != null) {
+                    target2 = view;
+                } else {
+                    final FireworksModeBinding binding2 = fireworksModeActivity.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    target2 = binding2.topPanelButtonPaintRoller;
+                }
+                target2.startAnimation(loadAnimation2);
                 return;
             }
             case 0: {
